The HDL and simulation model generation steps start a separate Java process for the jvgen collector, but there is no way to give that process any JVM settings. It always runs with the launcher defaults, so a large model that needs more heap, or a site that needs a system property for the collector, has no way in short of editing code. Callers should be able to pass JVM options to the collector process for both the simulation and the synthesis collector. Malformed options should be rejected before anything runs. Existing calls must keep producing exactly the same command.

Today both cache methods in RunQuartus build their command in the same way. They take the Java executable from DSPBuilderLocationInfo.getJavaExecutable() and the jar from getJVGenJar(). They then add the executable path, "-cp", the jar path, a fully qualified main class, the timestamp, the absolute mdlDir and the absolute outputDir. The synthesis variant also appends "--mode" and "SYNTHESIS". The result goes to ExecuteCommand.executeCommand with mdlDir as the working directory. Nothing can go between the java executable and "-cp", and in the java launcher's argument order that is the only place JVM options can sit.

This matters because the collector is a separate JVM. It inherits none of the settings of the process that launches it. Every setting comes from its command line, and that line is fixed here. A heap limit is the most obvious need: collecting a whole design's HDL from the cache may well need more than the launcher's default maximum heap. Today the only fix is to change this class. The same goes for a -D property or a GC flag that someone may want for diagnosis.

I add a five-argument overload of each cache method that takes a List<String> of JVM options. The four-argument methods stay with the same signatures and throws clauses, and they delegate with an empty list. FullHDLGenerationJob calls both with (topLevelName, dbFolder, destinationHDLDirectory, logStream). Those calls still bind to the four-argument versions and produce the same command as before. The options are inserted right after the java executable path and before "-cp", in the caller's order.

Both methods would need the same insertion and the same checks, so I move the shared part into one private helper, buildCollectorCommand. It takes the options, the main class name, the timestamp and the two directories. It returns the list from the executable up to the output directory, and each public overload passes it to executeCommand. The synthesis overload appends "--mode" and "SYNTHESIS" to the returned list before that call, so that trailing part is where it was. Without the helper I would have to write the insertion and the checks twice, and the two collectors could drift apart on something as small as option order.

I considered a global switch instead, such as a system property or an environment variable that the helper reads. That would reach the existing call sites with no change to them. But it hides the behaviour, and it makes a unit test depend on process-wide state. Putting the options in the method signature also fits how this class already treats the Quartus side: run takes its arguments as varargs straight from the caller. I use a List rather than varargs here because the five-argument methods already end with a PrintStream. A list also reads better when a job builds its options step by step.

I do not take arbitrary strings, because a JVM option that does not start with '-' is not an option to the java launcher. Such a string would be read as the main class. The real collector class name would then turn into a program argument, and the child would fail with a confusing class-not-found message, or worse, start the wrong class. So the helper checks every element before it touches DSPBuilderLocationInfo. An element that is null or does not start with "-" leads to an IllegalArgumentException with the message "JVM option must start with '-': " followed by the value. Nothing is started in that case. Since the check comes first, a bad option is reported even on a machine where the Java executable or the jar cannot be found. That keeps the error about the caller's input and not about the setup.

A null list is treated like an empty one. The helper swaps it for Collections.<String>emptyList() before the loop. The four-argument methods pass that same empty list explicitly, so the "no options" path and the "null options" path give the same command. I document this in the Javadoc of the new overloads so callers know passing null is fine.

Here is one example. A call to createSimulationModelFromCache("20240101", mdlDir, outDir, out) with no options produces [<java>, "-cp", <jar>, "com.torrazo.entity.gen.simulation.SimulationCollectorMain", "20240101", <mdlDir>, <outDir>], exactly as before. The same call with options ["-Xmx4g", "-Dfoo=bar"] produces [<java>, "-Xmx4g", "-Dfoo=bar", "-cp", <jar>, "com.torrazo.entity.gen.simulation.SimulationCollectorMain", "20240101", <mdlDir>, <outDir>]. For createHDLModelFromCache with ["-Xmx4g"], the list ends with ..., <outDir>, "--mode", "SYNTHESIS". The option sits only after the executable, and the trailing mode pair is unchanged.

Now an invalid case. Passing ["Xmx4g"], without the dash, throws IllegalArgumentException("JVM option must start with '-': Xmx4g"), and executeCommand is never called. Under the current code this input cannot happen at all, because there is no parameter for it. So the exception is new only on the new overloads. The four-argument methods cannot throw it, because the empty list never fails the check.

I keep the local names from the old bodies in the helper (java, jvgenjar, cmd) and the same trailing comment on the executable line, extended to show where the options go. The helper declares DSPBLocationException and DSPBuilderCommandNotFoundException, the two that the location lookups can raise. IOException and InterruptedException stay on the public methods, where executeCommand is called. The helper returns a LinkedList as before, so the synthesis overload can keep calling add on it.

Some comments become false and need fixing. The class header says the cache methods start a separate JVM with the jvgen jar on its classpath. I extend it to say that optional JVM options can be placed before -cp. The Javadoc of the four-argument simulation method now says it runs with no extra JVM options and is the same as the new overload with an empty list. The synthesis method's Javadoc says it has the same command shape as the simulation one. I keep that and add that the collector JVM gets no extra options. The new overloads' Javadoc names the insertion point, the null handling and the exception.

Nothing on the Quartus side changes. Executable, run and getProgrammerOptions keep their behaviour, and the callers in VelocityFileWriter, RunQuartusJob, SignalCompilerGUI and the Quartus calls in FullHDLGenerationJob are untouched. No new import is needed: List, LinkedList and Collections are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no options, each four-argument method builds exactly the old argument list, with "--mode SYNTHESIS" last for the HDL collector. Options appear in the given order directly after the executable and before "-cp". A null list and an empty list give the same command. An element without a leading dash, and a null element, raise IllegalArgumentException before any location lookup or process start. The cleanest way to check the command is probably through buildCollectorCommand, if the test lives in the same package and the helper is relaxed to package-private for it. If not, the test has to go through ExecuteCommand, and whether that can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * them through ExecuteCommand with a working directory and an output stream. Executable resolves
  * each tool under the Quartus root that DSPBuilderLocationInfo reports. getProgrammerOptions
  * produces an argument array meant to be passed to run for quartus_pgm. The two cache methods
- * start a separate JVM with the jvgen jar on its classpath.
+ * start a separate JVM with the jvgen jar on its classpath, optionally with caller-supplied JVM
+ * options (such as a heap limit) placed before -cp.
  */
 package com.torrazo.dspbuilder.externalcommands;
 
@@ -104,49 +105,86 @@
     /**
      * Runs the jvgen SimulationCollectorMain class as "java -cp <jvgen jar> <class> timeStamp
      * mdlDir outputDir" with mdlDir as the working directory, and returns whatever executeCommand
-     * returns.
+     * returns. The collector JVM gets no extra options; this is the same as calling the overload
+     * that takes JVM options with an empty list.
      */
     public static int createSimulationModelFromCache(String timeStamp, File mdlDir,
             File outputDir, PrintStream output) throws DSPBLocationException, DSPBuilderCommandNotFoundException, IOException,
             InterruptedException {
-        List<String> cmd = new LinkedList<>();
+        return createSimulationModelFromCache(timeStamp, mdlDir, outputDir, output, Collections.<String>emptyList());
+    }
 
-        File java = (DSPBuilderLocationInfo.getJavaExecutable());
-        File jvgenjar = DSPBuilderLocationInfo.getJVGenJar();
-
-        cmd.add(java.getAbsolutePath()); // java -cp path jar ... 
-        cmd.add("-cp");
-        cmd.add(jvgenjar.getAbsolutePath());
-        cmd.add("com.torrazo.entity.gen.simulation.SimulationCollectorMain");
-        cmd.add(timeStamp);
-        cmd.add(mdlDir.getAbsolutePath());
-        cmd.add(outputDir.getAbsolutePath());
+    /**
+     * Same as createSimulationModelFromCache without options, but jvmOptions are passed to the
+     * collector JVM between the java executable and -cp, in the given order; for example
+     * ["-Xmx4g"] gives "java -Xmx4g -cp <jvgen jar> <class> timeStamp mdlDir outputDir". A null
+     * list counts as empty. Every option must start with '-', otherwise an
+     * IllegalArgumentException is thrown and nothing is run.
+     */
+    public static int createSimulationModelFromCache(String timeStamp, File mdlDir,
+            File outputDir, PrintStream output, List<String> jvmOptions) throws DSPBLocationException,
+            DSPBuilderCommandNotFoundException, IOException, InterruptedException {
+        List<String> cmd = buildCollectorCommand(jvmOptions, "com.torrazo.entity.gen.simulation.SimulationCollectorMain",
+                timeStamp, mdlDir, outputDir);
 
         return ExecuteCommand.executeCommand(cmd, mdlDir, output);
     }
 
     /**
      * Same command shape as createSimulationModelFromCache, but with CollectorMain as the class
-     * and a trailing "--mode SYNTHESIS".
+     * and a trailing "--mode SYNTHESIS". The collector JVM gets no extra options.
      */
     public static int createHDLModelFromCache(String timeStamp, File mdlDir,
             File outputDir, PrintStream output) throws DSPBLocationException, DSPBuilderCommandNotFoundException, IOException,
             InterruptedException {
+        return createHDLModelFromCache(timeStamp, mdlDir, outputDir, output, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as createHDLModelFromCache without options, but jvmOptions are passed to the collector
+     * JVM between the java executable and -cp, in the given order, exactly as for
+     * createSimulationModelFromCache with options; "--mode SYNTHESIS" stays last. A null list
+     * counts as empty. Every option must start with '-', otherwise an IllegalArgumentException is
+     * thrown and nothing is run.
+     */
+    public static int createHDLModelFromCache(String timeStamp, File mdlDir,
+            File outputDir, PrintStream output, List<String> jvmOptions) throws DSPBLocationException,
+            DSPBuilderCommandNotFoundException, IOException, InterruptedException {
+        List<String> cmd = buildCollectorCommand(jvmOptions, "com.torrazo.entity.gen.collector.CollectorMain",
+                timeStamp, mdlDir, outputDir);
+        cmd.add("--mode");
+        cmd.add("SYNTHESIS");
+
+        return ExecuteCommand.executeCommand(cmd, mdlDir, output);
+    }
+
+    /**
+     * Builds "java [jvmOptions] -cp <jvgen jar> mainClass timeStamp mdlDir outputDir". The options
+     * are checked before the Java executable and the jvgen jar are looked up.
+     */
+    private static List<String> buildCollectorCommand(List<String> jvmOptions, String mainClass, String timeStamp,
+            File mdlDir, File outputDir) throws DSPBLocationException, DSPBuilderCommandNotFoundException {
+        List<String> options = jvmOptions == null ? Collections.<String>emptyList() : jvmOptions;
+        for (String option : options) {
+            if (option == null || !option.startsWith("-")) {
+                throw new IllegalArgumentException("JVM option must start with '-': " + option);
+            }
+        }
+
         List<String> cmd = new LinkedList<>();
 
         File java = (DSPBuilderLocationInfo.getJavaExecutable());
         File jvgenjar = DSPBuilderLocationInfo.getJVGenJar();
 
-        cmd.add(java.getAbsolutePath()); // java -cp path jar ... 
+        cmd.add(java.getAbsolutePath()); // java [options] -cp path jar ...
+        cmd.addAll(options);
         cmd.add("-cp");
         cmd.add(jvgenjar.getAbsolutePath());
-        cmd.add("com.torrazo.entity.gen.collector.CollectorMain");
+        cmd.add(mainClass);
         cmd.add(timeStamp);
         cmd.add(mdlDir.getAbsolutePath());
         cmd.add(outputDir.getAbsolutePath());
-        cmd.add("--mode");
-        cmd.add("SYNTHESIS");
 
-        return ExecuteCommand.executeCommand(cmd, mdlDir, output);
+        return cmd;
     }
 }
